A loaded kid carries an optional color and a name, but the record offers nothing that a screen can draw as a small badge when the color is missing. Each place that shows a kid has to invent its own substitute color and its own way of shortening the name, so the same kid can look different from one screen to the next.

Let the record itself supply a badge color that is always present and stays the same for a given kid, plus short uppercase initials, empty when there is no usable name. Stored values, equality and the parcel form must not change.

The record holds four plain values, and `color` is an `Integer` that may be null. The parcel code treats that as a normal case, since it has a branch that writes 0 for a missing color. So a kid without a color is an expected state, yet the class gives no help with displaying one. Whoever draws the kid must unbox a possibly null value or choose a substitute, and nothing makes two such choices agree.

The name has a similar gap. It is a raw string, stored in the constructor exactly as it is passed. A compact badge has room for one or two letters, so every consumer would have to deal with surrounding spaces, several words and a missing name. Color and initials together make up the badge and both follow from what the record already holds, so I want them answered here, by `badgeColor` and `badgeInitials`.

The tempting shortcut is to fill in a color in the constructor when none is given. That would be wrong, because `color` is a public field and null carries meaning: no color was assigned. `KeyedMapper` passes a color straight into the constructor, and code that reads the field must keep getting what went in. Filling it in would also change what equality compares and what the parcel carries. I therefore leave the constructor alone and derive the badge values on request.

For the substitute color I take a small fixed palette and pick an entry from the hash of `kidId`. A random pick would change between launches, and a pick from the name would change when the kid is renamed. `kidId` is the identity of the record, and the algorithm behind `String.hashCode` is specified, so the same id gives the same entry on every device. Two kids can land on the same entry, which is acceptable for a hint of color with the initials drawn on top.

The hash can be negative, and a plain remainder would then give a negative index. Masking with `Integer.MAX_VALUE` clears the sign bit before the remainder is taken, so the index always falls inside the array. I prefer that to `Math.floorMod`, which older Android releases lack. A null `kidId` combined with a null color throws from `badgeColor`; I state in the comment that the id must be non-null, because a made-up color for a record without identity would only hide the mistake.

Take a kid with id `k1` and no color. At present the only thing to read is `color`, which is null, and unboxing it throws. With the new method the hash of `k1` is 3366, which leaves 0 when divided by the six palette entries, so `badgeColor` returns the first, `0xFFD32F2F`. Id `k2` hashes to 3367 and gets the second, `0xFF7B1FA2`. If `k1` does carry a color, that exact value comes back and the palette is not consulted.

For the initials I walk the name by code point and note where each word starts, keeping the first and the latest. A name of `  ana maria lopez` gives `AL`, `mia` gives `M`, and a null, empty or all-blank name gives an empty string. I considered `trim` followed by a split on whitespace, but the two can disagree about characters such as the no-break space, which can leave an empty first piece to trip over. Testing both `isWhitespace` and `isSpaceChar` in one loop avoids that, and working in code points keeps a surrogate pair whole. Uppercasing uses `Locale.ROOT`, so the result does not depend on the device language; the price is that a Turkish dotted i becomes a plain I.

The palette entries are opaque packed ARGB integers, the usual Android form. The stored color is probably in the same form, but that still has to be checked against where the value originates. I return it untouched, so if it turns out to lack an alpha part, the record at least does not alter it silently. For the same reason I do not compute a contrasting text color here, since that would rest much more heavily on the encoding.

Equality keeps comparing the stored `color`. A kid with no color and a kid explicitly given `0xFFD32F2F` may draw alike, but they are different records, and I note that beside the comparison so nobody swaps in the derived value. The parcel likewise keeps its 0 marker for a missing color. The header comment says the three strings are written too, so the receiving side has the id and arrives at the same badge color by itself. Header and field comments gain a mention of the derived values.

Tests should pin down that a present color is returned as is, that `k1` and `k2` without a color give the first two palette entries, and that an id with a negative hash still gives a palette color. For initials they should cover one word, three words, padding, a no-break space between words, a leading surrogate pair, and null and blank names. One more test should confirm that calling `badgeColor` leaves `color` null and that a kid without a color still differs from one holding the same color explicitly.

@@ -3,14 +3,28 @@
  * Equality checks all four fields, and hashing folds them in a fixed order. The parcel form writes
  * the three strings first, then the color with a presence marker. The constructor takes color
  * before name, unlike the field order used by the parcel and toString.
+ * The badge methods derive a color and initials for display; these are computed on request and take
+ * no part in equality, hashing or the parcel form.
  */
 package app.core;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.Locale;
 
 public final class LoadedKid extends ParcelableBase9 {
     public static final Parcelable.Creator<LoadedKid> CREATOR = new ParcelCreator7(21);
+    // Opaque ARGB colors for kids that have none of their own. Reordering or resizing this list
+    // changes the badge color of those kids.
+    private static final int[] BADGE_COLORS = {
+        0xFFD32F2F,
+        0xFF7B1FA2,
+        0xFF303F9F,
+        0xFF00796B,
+        0xFF5D4037,
+        0xFF455A64
+    };
+    // Null when the kid has no color of its own; badgeColor() always has an answer.
     public final Integer color;
     public final String kidId;
     public final String name;
@@ -21,6 +35,49 @@
         this.qrCodeLink = qrCodeLink;
         this.name = name;
         this.color = color;
+    }
+
+    // The kid's own color, or else a palette color picked by kidId, which must then be non-null.
+    public final int badgeColor() {
+        if (this.color != null) {
+            return this.color;
+        }
+        // Clearing the sign bit keeps the index in range for negative hashes.
+        int index = (this.kidId.hashCode() & Integer.MAX_VALUE) % BADGE_COLORS.length;
+        return BADGE_COLORS[index];
+    }
+
+    // Uppercase first letters of the first and last word of the name; just one letter for a single
+    // word, and an empty string when the name is null or blank.
+    public final String badgeInitials() {
+        String name = this.name;
+        if (name == null) {
+            return "";
+        }
+        int first = 0;
+        int last = 0;
+        int words = 0;
+        boolean inWord = false;
+        for (int i = 0; i < name.length(); i += Character.charCount(name.codePointAt(i))) {
+            int letter = name.codePointAt(i);
+            boolean space = Character.isWhitespace(letter) || Character.isSpaceChar(letter);
+            if (!space && !inWord) {
+                if (words == 0) {
+                    first = letter;
+                }
+                last = letter;
+                words++;
+            }
+            inWord = !space;
+        }
+        StringBuilder sb = new StringBuilder();
+        if (words > 0) {
+            sb.appendCodePoint(first);
+        }
+        if (words > 1) {
+            sb.appendCodePoint(last);
+        }
+        return sb.toString().toUpperCase(Locale.ROOT);
     }
 
     @Override
@@ -49,6 +106,8 @@
         if (!PlaybackUtils.objectsEqual(this.name, otherName)) {
             return false;
         }
+        // Compares the stored color, not badgeColor(): having no color differs from having been
+        // given the color that the palette would pick.
         Integer otherColor = loadedKid.color;
         if (!PlaybackUtils.objectsEqual(this.color, otherColor)) {
             return false;
@@ -86,6 +145,7 @@
         parcel.writeString(this.qrCodeLink);
         parcel.writeString(this.name);
         Integer color = this.color;
+        // A missing color stays missing here; the reader gets the same badgeColor() from kidId.
         // 0 marks a missing color; for a present one, 1 and the value go to writeNullableInt, so
         // the reader can tell the two cases apart.
         if (color == null) {
